The package bar colour helpers only accept a ready-made percentage, so any caller that has just the remaining amount and the package total must do the division itself and handle missing or zero totals. I want the colour selectors to also accept a remaining amount and a total directly. The result should use the same thresholds as today, with a safe fallback when the total is unusable.

Today the class offers two colour paths, and both start from a percentage. `getColor(Float)` uses strict less-than thresholds and treats null or exactly zero as empty. `getColorRes(Float, boolean)` returns empty for null and normal when colouring is off. Otherwise it truncates with `intValue` and passes the result to the inclusive float overload. Callers today already hold an interest percentage and pass it in. A package or bonus that only exposes a remaining amount and a total has no entry point, though. Every such caller would have to compute the percentage itself and decide separately what a null or zero total means. That duplicates logic that belongs in this selector.

I plan to add a two-value variant next to each existing percentage entry: `getColor(Float remaining, Float total)` and `getColorRes(Float remaining, Float total, boolean hasColoring)`. Both go through one private conversion helper. I keep the variants parallel instead of merging them, because the two families really do differ. One is strict, the other inclusive and truncating, and a caller picking the amount-based form should get exactly the behaviour of the percentage form it sits beside. Each new method only converts and delegates, so every threshold, the empty handling and the `hasColoring` shortcut stay in the existing code. The new overloads differ in arity from the current ones, so existing calls resolve exactly as before.

The conversion returns null when remaining or total is null, or when total is zero or negative. Null is what both existing methods already map to the empty colour, so an unusable total shows an empty bar and never divides by zero. I compute `remaining * 100f / total` rather than dividing first. That keeps round cases exact in float: 5 of 50 gives exactly 10.0 instead of a value that could drift across a threshold. I clamp the result to the range 0 to 100. An overdrawn package with negative remaining then shows empty instead of falling into low, and an over-full one still lands in normal. That clamp is a choice for the new methods only, and the percentage methods keep their current handling of negatives.

Some examples. `getColor(5f, 50f)` gives 10.0, which is not below 10 but below 50, so the result is average_light. `getColorRes(5f, 50f, true)` gives the same 10.0, truncated to 10, which is at most 10, so the result is low. That matches what the percentage forms return for 10.0. `getColorRes(1f, 300f, true)` gives about 0.33, which truncates to 0 and shows empty. This comes from the existing truncation in `getColorRes(Float, boolean)`, not from the new code. `getColor(3f, 0f)` and `getColor(null, 20f)` both give empty.

Tests should cover a zero total, a negative total and null arguments, all producing empty. They should also check that `hasColoring` false still yields normal for valid amounts, that negative remaining clamps to empty, and that remaining above total clamps to 100 and shows normal. Exact threshold hits such as 5 of 50 and 25 of 50 need to match the percentage overloads value for value.

@@ -31,6 +31,26 @@
         }
     }
 
+    /**
+     * Same thresholds as getColor(Float), with the percentage computed from a remaining amount and
+     * a total. A null amount, or a null, zero or negative total, gives the empty color.
+     */
+    public static int getColor(Float remaining, Float total) {
+        return getColor(toPercent(remaining, total));
+    }
+
+    /**
+     * Converts a remaining amount and a total to a percentage clamped to the range 0 to 100, or
+     * null when the values cannot give a meaningful percentage.
+     */
+    private static Float toPercent(Float remaining, Float total) {
+        if (remaining == null || total == null || total <= 0f) {
+            return null;
+        }
+        float percent = remaining * 100f / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @ColorRes
     public static int getColorRes(float percent) {
         // Uses inclusive thresholds: 0 is empty, up to 10 is low, up to 50 is average, and
@@ -57,6 +77,15 @@
             // and 0.5 becomes 0 and shows empty.
             return getColorRes(percent.intValue());
         }
+    }
+
+    /**
+     * Same as getColorRes(Float, boolean), with the percentage computed from a remaining amount
+     * and a total. An unusable amount or total gives the empty color.
+     */
+    @ColorRes
+    public static int getColorRes(Float remaining, Float total, boolean hasColoring) {
+        return getColorRes(toPercent(remaining, total), hasColoring);
     }
 
     @DrawableRes
